Under Robolectric, a PDF page only keeps an image when the code under test draws with drawBitmap(bitmap, left, top, paint). Renderers that scale a bitmap onto the page, whether through a source and destination rectangle (Rect or RectF) or through a Matrix, leave no trace. Those pages come out blank in the PDF, and tests of the real rendering code cannot check what was drawn. The page should also capture bitmaps drawn through these overloads. When a source rectangle is given, it should keep only that region of the bitmap, clipped to the bitmap the way the platform clips it.

Right now the page shadow's getCanvas returns an anonymous Canvas that overrides only drawBitmap(Bitmap, float, float, Paint). That override copies the bitmap into the page's drawn field. Every other call on that canvas falls through to Robolectric's Canvas, and that records nothing the shadow can use. When finishPage finds drawn still null, it compresses a blank page-sized bitmap instead. So any renderer that draws through another overload produces a PDF whose pages are all blank.

The most common way to put an image on a PDF page is not the position-only overload. Usually the bitmap is scaled to the page, with drawBitmap(bitmap, null, destinationRect, paint) or with a Matrix. The destination can be a Rect or a RectF. The shadow is set up alongside the page shadow in the installation-jobs test, the register-installation test and the save-for-later test. Any rendering code those tests exercise that scales this way produces nothing checkable today, and nothing fails to warn about it.

I will override the three other Bitmap-taking overloads on the same anonymous Canvas: (Bitmap, Rect, Rect, Paint), (Bitmap, Rect, RectF, Paint) and (Bitmap, Matrix, Paint). I leave alone the deprecated overloads that take an int[] of colours. They are rarely used and they would need a separate way to build a Bitmap. All four Bitmap overloads will go through one private helper on ShadowPage. That way the copying rule lives in a single place, and the reason for the copy keeps its comment next to the code that does it.

I ignore the destination rectangle, the left and top position, and the matrix, on purpose. writeTo already stretches each page's image over the whole MediaBox: the content stream uses a cm matrix of width by height at the origin. Where the bitmap was placed on the canvas has no effect on that output. Honouring a destination would mean compositing several bitmaps onto a page-sized one. The file's model is one image per page, a later drawBitmap replacing an earlier one, so compositing would change that model, not extend it. I keep "last bitmap wins" for every overload.

The source rectangle is different: it changes which pixels end up on the page. When src is non-null, the helper starts from a Rect covering the whole bitmap and intersects it with src. If the intersection is empty, or the overlap has no area, the call records nothing and whatever was drawn earlier stays. That matches the platform, where a source rectangle outside the bitmap draws nothing.

The area check matters for a specific case. Rect.intersect accepts a zero-width src such as (5,5,5,5) lying inside the bitmap and returns true. Bitmap.createBitmap with a width of 0 would then throw. Otherwise the clipped region is cut out with Bitmap.createBitmap(bitmap, left, top, width, height). When the region is the whole bitmap, the helper uses the bitmap itself.

In every case the result is copied with copy(ARGB_8888, false), as before. The copy keeps the page's image as it was at drawing time, even if the caller later reuses or recycles its bitmap. Copying after cropping also matters because createBitmap may hand back the source bitmap itself.

Here is a concrete case. A 100×200 bitmap is drawn with drawBitmap(bitmap, null, new Rect(0, 0, 595, 842), paint) on a 595×842 page. Today drawn stays null, and finishPage compresses a blank 595×842 bitmap. With the new overloads, drawn becomes a 100×200 copy, and that copy is what finishPage compresses and writeTo stretches over the 595×842 MediaBox.

A second case shows the cropping. Take the same bitmap drawn with src (10,10,60,60) into a RectF destination. The page keeps a 50×50 region. With src (80,0,150,50), the intersection clips it to (80,0,100,50), giving a 20×50 region. With src (200,300,250,350), nothing overlaps, so the page keeps whatever it had before, or stays blank.

One thing I notice and leave as it is: the image XObject states the page's width and height, not the JPEG's own size. The existing position-only overload already produces exactly that situation whenever the bitmap is not page-sized. The new overloads just reach it more often. Changing the written PDF is a separate question.

The rest of the change is bookkeeping. The imports gain Matrix, Rect and RectF. The drawn field's comment, the ShadowPage class comment, the getCanvas comment and the header comment all currently speak of drawing a bitmap as if one overload covered it. They need to say that any Bitmap overload counts and that a source rectangle crops. finishPage and writeTo do not change: they still see either null or a bitmap in drawn. Callers register the two shadow classes exactly as before and get the same output for the overload they already use.

A test should pin down several things. A page drawn with a null src into a Rect, and another into a RectF, both yield a non-blank JPEG. A Matrix draw is captured the same way. A src rectangle partly outside the bitmap yields the clipped size. A src entirely outside leaves an earlier drawing in place. Drawing a bitmap and then mutating it does not change what ends up on the page.

@@ -1,7 +1,8 @@
 /*
  * Replaces android.graphics.pdf.PdfDocument under Robolectric with pure Java. startPage builds a
  * real Page through reflection, and its ShadowPage keeps the last bitmap drawn on the page's
- * canvas. finishPage turns that bitmap into a JPEG and records the page's size, and writeTo
+ * canvas through any drawBitmap overload that takes a Bitmap, cropped to its source rectangle
+ * when one is given. finishPage turns that bitmap into a JPEG and records the page's size, and writeTo
  * assembles a minimal PDF from the recorded pages. Calls must come in the platform's order:
  * startPage, drawing, then finishPage for each page, and writeTo at the end.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -143,26 +147,59 @@
         pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** A page's canvas: it keeps the bitmap drawn on it. */
+    /** A page's canvas: it keeps the bitmap drawn on it, through any drawBitmap overload taking a Bitmap. */
     @Implements(PdfDocument.Page.class)
     public static class ShadowPage {
         /**
-         * Holds a copy of the last bitmap drawn on this page, or null if none was drawn.
+         * Holds a copy of the last bitmap drawn on this page, or null if none was drawn. When the
+         * drawing named a source rectangle, only that region of the bitmap is kept, clipped to the
+         * bitmap's bounds.
          */
         Bitmap drawn;
 
         @Implementation
         protected Canvas getCanvas() {
-            // Each call returns a new Canvas where only drawBitmap is overridden: other drawing
-            // leaves no trace, and a later drawBitmap replaces an earlier one.
+            // Each call returns a new Canvas where only the drawBitmap overloads taking a Bitmap
+            // are overridden: other drawing leaves no trace, and a later drawBitmap replaces an
+            // earlier one. Positions, destination rectangles and matrices are ignored, because
+            // writeTo stretches each page's image over the whole page anyway.
             return new Canvas() {
                 @Override
                 public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                    // Copying keeps the page's image as it was when drawn, even if the caller
-                    // later changes or recycles its bitmap.
-                    drawn = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    record(bitmap, null);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                    record(bitmap, src);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                    record(bitmap, src);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                    record(bitmap, null);
                 }
             };
         }
+
+        /**
+         * Keeps a copy of the bitmap, or of the part of it inside src when src is not null. A src
+         * that does not overlap the bitmap, or overlaps it with no area, draws nothing, as on the
+         * platform, so whatever was drawn before stays.
+         */
+        private void record(Bitmap bitmap, Rect src) {
+            Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (src != null && (!area.intersect(src) || area.isEmpty())) return;
+            Bitmap region = area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()
+                    ? bitmap
+                    : Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            // Copying keeps the page's image as it was when drawn, even if the caller later
+            // changes or recycles its bitmap, and even when createBitmap returned that bitmap.
+            drawn = region.copy(Bitmap.Config.ARGB_8888, false);
+        }
     }
 }
